The cloud-session tests cover only the happy path of the timer. Nothing checks what happens when the timer's own re-login is refused, for example after the password was changed elsewhere. The checks are also uneven between paths:
- Auto-login never confirms that the server accepts the new session.
- The timer's re-login is never checked for recording its location.
- A failed firmware save is not checked for leaving no file behind.

The tests also set the static firmware version without putting it back afterwards. The expiry and offer setup is copied from test to test. I want these paths covered and the shared setup in one place.

The test class drives the cloud session that `Application` keeps: `autoLogin`, the timer started by `timerInit` and stopped by `timerDestory`, and the firmware check behind `getDvrVersion`. Each test sets up the cloud stand-in, triggers one of these and then waits with `StandIns.waitFor` for a visible effect. That effect is a session id, a record on the cloud side, a broadcast, a dialog, a toast, a saved file or a stored preference.

The first gap is the refusal path of the timer. `wrongPasswordIsRefusedAndLeavesTheLogin` shows that a refused password clears the session, the password and the user id, and sends the `aiproforcloud_logout_timeout` broadcast. But it reaches that state only through `autoLogin`. `timerLogsInAgainWhenTheLoginExpires` covers the timer, but only when the stored password still works. The timer's re-login is a separate call path, and a password changed on another device is exactly the case where it runs into a refusal. So that pairing needs a test of its own.

That new test needs the same setup the timer test already builds by hand, in four steps:
- Write a `login_time` 90 seconds back and a `login_expires` of 60 into the "UserInfoRecord" preferences.
- Call `UserInfoRecord.getInstance().init()` so the singleton rereads them.
- Stop the timer.
- Start the timer again.

Copying those lines a second time invites the two copies to drift. I move them into one helper that returns the login time it wrote, and both timer tests call it. The first test still needs that value for its `getLoginTime() > expired` assertion. The comments that explain the 90 and 60 and the need for `init` move with the code, so they stay true.

With a clock at 1,700,000,000 seconds, the helper writes 1,699,999,910 as the login time. With a lifetime of 60, the login ends at 1,699,999,970, which is 30 seconds in the past. This is the same arithmetic as today, only in one place.

For the refusal test I log in with `Cloud.login()`, then call `Cloud.saveLogin(email, "not" + Cloud.PASSWORD, 7)`. This is the same way the auto-login refusal test stores a wrong password. After that I expire the login. The order matters: `saveLogin` probably writes the same preferences, so the expiry has to be written after it, and the helper's `init` then rereads both. The test then waits for the logout-timeout broadcast and asserts the same three cleared values as the auto-login case.

I deliberately do not assert anything about logout records here. Whether `saveLogin` keeps the old session id depends on code outside this class, and I would be guessing. The three cleared values are the contract that matters to the rest of the app anyway.

The broadcast check is currently an inline stream over `shadowOf(app).getBroadcastIntents()` matching on the action. With two tests needing it, it becomes a small helper returning a boolean. The existing test calls it inside its `waitFor`, so the predicate it waits on is the same.

The second gap is unevenness between the two login paths. `autoLogin` is checked against `getUserInfo` and the login record's address. The timer test is checked against `IsUsebleOfSession`. Each path is missing the other's check.

The auto-login test gains the `IsUsebleOfSession` check, asserting `success`, right after the user-info check.

The timer test gains `StandIns.cloud.addLocation` at its start and a final wait for a login record with the address "中国,广东,深圳". I wait for any record carrying that address rather than reading the first or last entry. `Cloud.login()` may or may not leave a record of its own, and the record from the timer's re-login is the one I care about. A "first record" check could pass or fail on an unrelated entry. Matching on the address does not depend on that ordering.

Reading records is repeated in both tests: the cast of `StandIns.cloud.user(email).get(...)` to `List<?>`, and the cast of an entry to `Map<?, ?>` to read "address". I give each its own helper. The auto-login test's two record lines keep their meaning: wait for a non-empty list, then compare the address of entry 0.

The third gap is in the firmware tests. `firmwareThatCannotBeSavedIsReportedFailed` checks only that the toast starts with "更新失败：". It does not check that nothing is left at the spot the successful test reads from. I add an assertion, after the toast, that the update directory plus "16052017" does not exist. That is the same path the successful test builds. This holds whatever the failure message says, because the folder was removed before the download started.

Both firmware tests also repeat the same four lines. They set `Application.FwVer`, call `getDvrVersion(true)`, wait for the offer dialog to show, and click `R.id.dialog_custom_positive`. That becomes an accept-offer helper taking the camera's version. In the failing test it runs after the folder is deleted, so the order there is unchanged.

I leave the product-table test as it is. Its last step calls `getDvrVersion(true)` and waits for a toast, not a dialog. Folding it into the helper would change what it waits on.

Last, the static field. Every firmware test assigns `Application.FwVer`, and nothing puts it back. The product test, for instance, ends with the field at "397.GWR.16052017". The field is static and the runner probably reuses the loaded classes between tests of this class, so the next test would start from whatever the previous one left. I keep the value found in `setUp` in a field and restore it in `tearDown`, after the timer is stopped. The preferences need no such care, since the runner gives each test fresh ones, which the existing tests already rely on.

None of this changes what any existing assertion demands; every check that is there today keeps the same condition. The helpers are package-private or static members of the test class only, so nothing else in the program is affected. `waitFor` is already called from a test without `throws Exception`, so the helpers that call it need no throws clause. `List` and `Map` stay in use through the record helpers, so no import changes are needed.

@@ -42,16 +42,20 @@
 	public final TestRule settled = StandIns.settled();
 
 	Application app;
+	/** The firmware version as it stood before the test, since the tests overwrite the static field. */
+	String fwVer;
 
 	@Before
 	public void setUp() {
 		StandIns.up();
 		app = Application.getInstance();
+		fwVer = Application.FwVer;
 	}
 
 	@After
 	public void tearDown() {
 		app.timerDestory();
+		Application.FwVer = fwVer;
 	}
 
 	@Test
@@ -68,36 +72,34 @@
 		Cloud.Answer account = new Cloud.Answer();
 		AiproInternet.getUserInfo(account);
 		assertEquals(email, account.json().getJSONObject("data").getString("email"));
+		// The session kept by autoLogin is live on the server side as well.
+		Cloud.Answer session = new Cloud.Answer();
+		AiproInternet.IsUsebleOfSession(session);
+		assertTrue(session.json().getBoolean("success"));
 		// The login record can land after the session appears, so it is waited for on its own.
-		StandIns.waitFor("login record", () -> !((List<?>) StandIns.cloud.user(email).get("loginRecords")).isEmpty());
-		assertEquals("中国,广东,深圳", ((Map<?, ?>) ((List<?>) StandIns.cloud.user(email).get("loginRecords")).get(0)).get("address"));
+		StandIns.waitFor("login record", () -> !records(email, "loginRecords").isEmpty());
+		assertEquals("中国,广东,深圳", address(records(email, "loginRecords").get(0)));
 	}
 
 	@Test
 	public void timerLogsInAgainWhenTheLoginExpires() throws Exception {
+		StandIns.cloud.addLocation("127.0.0.1", "中国", "广东", "深圳");
 		String email = Cloud.login();
 		String old = UserInfoRecord.getInstance().getSessionId();
-		// A login time 90 seconds back with a stored lifetime of 60 puts the end of the login 30
-		// seconds in the past, so the timer's next check finds it lapsed.
-		long expired = System.currentTimeMillis() / 1000 - 90;
-		app.getSharedPreferences("UserInfoRecord", Context.MODE_PRIVATE).edit().putLong("login_time", expired).putLong("login_expires", 60).commit();
-		// init rereads the record from the preferences just written; without it the singleton
-		// keeps the values of the fresh login.
-		UserInfoRecord.getInstance().init();
-		// Stopping and starting the timer begins a fresh schedule after the record has been
-		// changed.
-		app.timerDestory();
-		app.timerInit();
+		long expired = expireLogin();
 
 		StandIns.waitFor("new session", () -> !old.equals(UserInfoRecord.getInstance().getSessionId()));
 		assertTrue(UserInfoRecord.getInstance().getLoginTime() > expired);
 		// the old session was still known, so its end was recorded first
-		StandIns.waitFor("logout record", () -> !((List<?>) StandIns.cloud.user(email).get("logoutRecords")).isEmpty());
+		StandIns.waitFor("logout record", () -> !records(email, "logoutRecords").isEmpty());
 		Cloud.Answer session = new Cloud.Answer();
 		// Asking the cloud whether the current session is usable confirms that the new session id
 		// is live on the server side.
 		AiproInternet.IsUsebleOfSession(session);
 		assertTrue(session.json().getBoolean("success"));
+		// The timer's login records where it was made, as autoLogin's does; matching on the address
+		// picks out that record whatever else the list holds.
+		StandIns.waitFor("relogin record", () -> records(email, "loginRecords").stream().anyMatch(r -> "中国,广东,深圳".equals(address(r))));
 	}
 
 	@Test
@@ -107,20 +109,31 @@
 		app.autoLogin();
 		// The refusal shows up as the logout-timeout broadcast, and after it the session, password
 		// and user id must all be cleared.
-		StandIns.waitFor("logout timeout", () -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "aiproforcloud_logout_timeout".equals(i.getAction())));
+		StandIns.waitFor("logout timeout", () -> loggedOutForTimeout());
 		assertNull(UserInfoRecord.getInstance().getSessionId());
 		assertNull(UserInfoRecord.getInstance().getLoginUserPassword());
 		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
 	}
 
 	@Test
+	public void timerDropsTheLoginWhenThePasswordIsNoLongerAccepted() throws Exception {
+		String email = Cloud.login();
+		// The stored password stops matching the account, as after it was changed on another
+		// device. The expiry is written after it so the timer's next check tries to log in again.
+		Cloud.saveLogin(email, "not" + Cloud.PASSWORD, 7);
+		expireLogin();
+
+		// The timer's refused login ends the same way as a refused autoLogin.
+		StandIns.waitFor("logout timeout", () -> loggedOutForTimeout());
+		assertNull(UserInfoRecord.getInstance().getSessionId());
+		assertNull(UserInfoRecord.getInstance().getLoginUserPassword());
+		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
+	}
+
+	@Test
 	public void newerFirmwareIsOfferedAndDownloaded() throws Exception {
 		Robolectric.buildActivity(HelpAct.class).setup();
-		Application.FwVer = "397.GWR.15102115";
-		app.getDvrVersion(true);
-		StandIns.waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+		acceptOffer("397.GWR.15102115");
 
 		// The download is saved in the update folder under the date part of the release name:
 		// "16052017" from "397.GWR.16052017".
@@ -139,13 +152,12 @@
 		Robolectric.buildActivity(HelpAct.class).setup();
 		// With the update folder removed, the download has nowhere to be written.
 		FileUtils.getInstance().RecursionDeleteFile(new File(FileSystemManager.getInstance().getFileUpdateDirectory()));
-		Application.FwVer = "397.GWR.15102115";
-		app.getDvrVersion(true);
-		StandIns.waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+		acceptOffer("397.GWR.15102115");
 
 		StandIns.waitFor("the download's toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("更新失败："));
+		// Nothing is left where a finished download would be read from.
+		assertFalse(new File(FileSystemManager.getInstance().getFileUpdateDirectory() + "16052017").exists());
 	}
 
 	/** The product comes from the version table for the first releases, else from the version's parity. */
@@ -170,4 +182,45 @@
 		app.getDvrVersion(true);
 		StandIns.waitFor("latest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Makes the stored login lapse and restarts the timer on it; returns the login time written.
+	 */
+	long expireLogin() {
+		// A login time 90 seconds back with a stored lifetime of 60 puts the end of the login 30
+		// seconds in the past, so the timer's next check finds it lapsed.
+		long expired = System.currentTimeMillis() / 1000 - 90;
+		app.getSharedPreferences("UserInfoRecord", Context.MODE_PRIVATE).edit().putLong("login_time", expired).putLong("login_expires", 60).commit();
+		// init rereads the record from the preferences just written; without it the singleton
+		// keeps the values of the fresh login.
+		UserInfoRecord.getInstance().init();
+		// Stopping and starting the timer begins a fresh schedule after the record has been
+		// changed.
+		app.timerDestory();
+		app.timerInit();
+		return expired;
+	}
+
+	/** Runs the firmware check for a camera on the given version and takes the offered update. */
+	void acceptOffer(String fwVer) {
+		Application.FwVer = fwVer;
+		app.getDvrVersion(true);
+		StandIns.waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+	}
+
+	/** Whether the app has sent the broadcast that ends a login the cloud refused. */
+	boolean loggedOutForTimeout() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "aiproforcloud_logout_timeout".equals(i.getAction()));
+	}
+
+	/** The cloud's list of one kind of record ("loginRecords" or "logoutRecords") for the user. */
+	static List<?> records(String email, String kind) {
+		return (List<?>) StandIns.cloud.user(email).get(kind);
+	}
+
+	/** The place stored with one login record. */
+	static Object address(Object record) {
+		return ((Map<?, ?>) record).get("address");
+	}
 }
